Reading a file's text and mapping an integer code to a PorterDuff mode each compute one value, yet both are written as longer statement bodies than they need. The file reader manages its own character buffer and never resets it properly between reads, and the mode mapping repeats a return in every branch. Simplify both so they are easier to check, with identical results for callers.

I start with readFileText, because its loop is the harder one to verify. It allocates a CharBuffer of 2048 characters, fills it from the reader, flips it, appends the characters to a StringBuilder and goes round again. It never calls clear after the flip, so the limit stays at the last readCount. The next read can therefore fetch at most that many characters. The text still comes out right, because each flip leaves the position at zero, but the usable buffer can only shrink. One short read of 100 characters caps every later read at 100.

Adding the missing clear would fix that, but it would keep a hand-written copy loop for something the standard library already does. Reader.readText collects everything up to the end of the stream and returns the String. I call it on file.reader() inside use, so the text is still decoded as UTF-8 through an InputStreamReader and the reader is still closed on success or failure. File.readText would be shorter still, but depending on the library version it may load all the bytes before decoding them. Keeping the reader keeps decoding incremental, as it is today. The return from inside the lambda also disappears, and the function takes the same expression form as arrayListOf just below it.

The same kind of excess shows in toPorterDuffMode. It is a plain lookup, but its when is used as a statement, so all seven branches carry their own return. Making the when the function's expression body states the mapping once per line and nothing more. I keep the explicit nullable return type, because defaultMode may be null, and the comment above the function remains true. A map from code to mode would be another option, but it would add an object and a lookup without making six fixed codes any clearer.

Some values show that results hold. For a file of 5000 ASCII characters, if each read fills the space available, the present loop appends 2048, 2048 and 904 characters and returns all 5000; readText returns the same 5000. An empty file gives an empty string both ways, because the first read reports the end of the stream. For toPorterDuffMode, mode 5 gives SRC_IN before and after, and mode 7 with a null defaultMode gives null before and after.

Both signatures stay as they are, so callers need no change. The CharBuffer import has no purpose once the loop is gone; if anything else in the file still needed it, compilation would fail at once. A test for readFileText should use a temporary file longer than 2048 characters that includes multi-byte characters, plus an empty file. A test for toPorterDuffMode should check the six known codes and one unknown code, with both a null and a non-null default.

@@ -15,7 +15,6 @@
 import app.content.SingletonBase
 */
 import java.io.File
-import java.nio.CharBuffer
 import java.util.ArrayDeque
 import kotlinx.coroutines.Deferred
 /* Kept out of the build: bundled library internals (needs CropTransformation, ReentrantLockHolder, SquareCropTransformation, TransformationHolder, ByteSource); see README.
@@ -35,20 +34,8 @@
 val pool = PlatformBridge(5)
 */
 
-fun readFileText(file: File): String {
-    val stream = file.inputStream()
-        stream.reader().use { reader ->
-        val sb = StringBuilder()
-        val buffer = CharBuffer.allocate(2048)
-        var readCount = 0
-        while (reader.read(buffer).also { readCount = it } != -1) {
-            buffer.flip()
-            sb.appendRange(buffer,0, readCount)
-        }
-
-        return sb.toString()
-    }
-}
+fun readFileText(file: File): String =
+    file.reader().use { it.readText() }
 
 fun <T> arrayListOf(vararg elements: T): ArrayList<T> =
     if (elements.isEmpty()) ArrayList() else ArrayList(elements.asList())
@@ -168,17 +155,16 @@
 /**
  * Any other code returns defaultMode, which may be null.
  */
-fun toPorterDuffMode(mode: Int, defaultMode: PorterDuff.Mode?): PorterDuff.Mode? {
+fun toPorterDuffMode(mode: Int, defaultMode: PorterDuff.Mode?): PorterDuff.Mode? =
     when (mode) {
-        3 -> return PorterDuff.Mode.SRC_OVER
-        5 -> return PorterDuff.Mode.SRC_IN
-        9 -> return PorterDuff.Mode.SRC_ATOP
-        14 -> return PorterDuff.Mode.MULTIPLY
-        15 -> return PorterDuff.Mode.SCREEN
-        16 -> return PorterDuff.Mode.ADD
-        else -> return defaultMode
-    }
-}
+        3 -> PorterDuff.Mode.SRC_OVER
+        5 -> PorterDuff.Mode.SRC_IN
+        9 -> PorterDuff.Mode.SRC_ATOP
+        14 -> PorterDuff.Mode.MULTIPLY
+        15 -> PorterDuff.Mode.SCREEN
+        16 -> PorterDuff.Mode.ADD
+        else -> defaultMode
+    }
 
 fun runOnMainThread(runnable: Runnable) {
     // A zero delay still queues the runnable, so it runs later even when called on the main
